The beyond-bounds line estimate divides the full main-axis viewport extent by the average line size. When a grid has large content padding, such as space for a toolbar above the first row or a bar below the last, that padding is counted as room for lines. The estimate then comes out higher than the number of lines that actually fit between the paddings. Callers should be able to ask for padding to be excluded from the estimate. Existing users who construct the state with only the grid state must keep today's behaviour.

Today `itemsPerViewport` takes the packed viewport size from the grid's layout info and keeps the main-axis half. That is the low 32 bits for a vertical grid and the high 32 bits for a horizontal one. It then averages the main-axis size of the visible lines, adds `getMainAxisItemSpacing()`, and divides. The viewport size a lazy grid reports probably includes all of its content padding, which is how the grid layout info documents it. Nothing in the method subtracts that padding. So a grid with generous before or after padding has its line count estimated against space that never holds a line.

The method's own example shows the effect. A 1000 px viewport over 120 px lines gives 8. If 100 px of that extent is before-content padding and another 100 px is after-content padding, only 800 px can show lines, and 800 / 120 is 6. The present code still answers 8. Beyond-bounds layout uses this figure to decide how far past the visible range to compose, so an inflated value makes it compose more lines than a viewport's worth.

I don't want to change the default silently. Some callers may rely on the current figure, and a slightly generous beyond-bounds window is harmless for many grids. So this becomes an option. A new constructor takes the grid state and a boolean that turns on padding exclusion. The existing single-argument constructor delegates to it with `false`, so everything that builds the state the old way keeps exactly today's numbers. The flag is stored in a public final field `excludeContentPadding`, next to `tileOwner` and in the same style.

I also considered two other approaches. One is to subtract the padding from each line's size, which is wrong, because padding is a one-off amount per viewport and not per line. The other is to accept an arbitrary pixel offset from the caller, which pushes work onto callers that the layout info already does. `LazyGridLayoutInfo` exposes `getBeforeContentPadding()` and `getAfterContentPadding()` as plain ints on the same `scope` object the method already reads orientation and viewport size from. Both are main-axis values, so they can be subtracted from the main-axis `viewportSize` directly, whatever the orientation. That keeps the change to a single adjustment right after `viewportSize` is computed. The line-averaging loop and the spacing term stay untouched.

There are two edge cases. First, the padding can add up to more than the viewport extent on a very small grid, and subtracting blindly would give a negative viewport. I clamp the adjusted size at 0 with `Math.max`. A zero viewport divided by a positive `lineSize` gives 0 spans, which already falls through to the final `return 1`. That keeps the documented guarantee that every path past the empty check returns at least 1. Second, the empty-grid early return comes before the adjustment, so a grid with no visible items still returns 0 with or without the flag.

The other answers, `getFirstPlacedIndex`, `getItemCount`, `getLastPlacedIndex` and `getHasVisibleItems`, describe item indices and are unaffected by padding, so they stay as they are. I also update the class comment to mention the option. The closing comment gains the padded example, so the two worked numbers sit side by side.

Concretely, take a vertical grid with a viewport whose low 32 bits give 1000, visible lines of 100 and 120 px, 10 px spacing, and 100 px padding at each end. The line size is 220 / 2 + 10 = 120. Without the flag, 1000 / 120 gives 8, as now. With the flag, 1000 − 100 − 100 = 800 and 800 / 120 gives 6. Now take a 150 px viewport with 100 px padding on each side. With the flag, 150 − 200 clamps to 0, the division gives 0 spans, and the result is 1.

A test should pin down several things. The single-argument constructor must return the same value as before for a padded grid. The flagged instance must return the reduced count for both orientations, which checks that the padding is subtracted from the correct half of the packed size. Padding larger than the viewport must still yield 1, and an empty grid must still yield 0.

@@ -2,7 +2,9 @@
  * Reports a lazy grid's placement for beyond-bounds layout: first visible index, total item count,
  * last visible index, and how many lines fit in the viewport. All values are read live from the
  * grid state's current layout info. itemsPerViewport estimates the line count from the average
- * main-axis size of the visible lines plus item spacing.
+ * main-axis size of the visible lines plus item spacing. Optionally the grid's before- and
+ * after-content padding can be left out of the viewport extent, so lines are only counted against
+ * the space items can actually occupy.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
      */
     public final LazyGridState tileOwner;
 
+    /**
+     * When true, itemsPerViewport measures only the main-axis space left after the grid's
+     * before- and after-content padding. Defaults to false.
+     */
+    public final boolean excludeContentPadding;
+
     public ColumnLayoutInfo(LazyGridState palette) {
+        this(palette, false);
+    }
+
+    public ColumnLayoutInfo(LazyGridState palette, boolean excludeContentPadding) {
         this.tileOwner = palette;
+        this.excludeContentPadding = excludeContentPadding;
     }
 
     @Override
@@ -61,6 +74,11 @@
         // Vertical grids take the low 32 bits of the packed viewport size and horizontal grids the
         // high 32 bits, i.e. the main-axis extent.
         int viewportSize = (int) (orientation == vertical ? FoundationCalls.getViewportSize(scope) & 4294967295L : FoundationCalls.getViewportSize(scope) >> 32);
+        if (this.excludeContentPadding) {
+            // Content padding lies inside the viewport extent but never holds a line. Both paddings
+            // are main-axis values; padding larger than the viewport leaves 0, not a negative size.
+            viewportSize = Math.max(0, viewportSize - scope.getBeforeContentPadding() - scope.getAfterContentPadding());
+        }
         LazyGridLayoutInfo layoutInfo = palette.getLayoutInfo();
         List<LazyGridItemInfo> list = layoutInfo.getVisibleItemsInfo();
         Orientation itemsOrientation = layoutInfo.getOrientation();
@@ -100,8 +118,9 @@
             lineSize = (totalSize / lineCount) + layoutInfo.getMainAxisItemSpacing();
         }
         if (lineSize != 0) {
-            // A 1000 px viewport over 120 px lines gives 8. A line larger than the viewport gives
-            // 0, which falls through to 1.
+            // A 1000 px viewport over 120 px lines gives 8. With 100 px of padding excluded at each
+            // end, the 800 px left give 6. A line larger than the viewport, or a viewport reduced
+            // to 0 by padding, gives 0, which falls through to 1.
             int spans = viewportSize / lineSize;
             if (spans >= 1) {
                 return spans;
